This adapter lists an album's courses on the course search screen, but a title row never shows why it matched. Titles are always set as plain text, so in a long album the user has to read every title to spot the searched word. The screen should be able to pass the search text to the adapter, through a setter named setKeyword, and every case-insensitive occurrence of that text inside a course title should be drawn in the highlight colour. When no search text is given, titles must look exactly as they do today.

The row binding works out the title colour in several steps. It starts from tt_33333 and greys the title to tt_999999 for courses that are neither trial nor otherwise marked. It resets to dark when the album is bought or the price is "0.00", and it switches to tt_colorful for the current or last-played course. Before the last of those steps it calls binding.tvName.setText(item.getTitle()) with a plain string. None of this knows what the user searched for, even though the class comment calls this the search screen's related-course list. Nothing in the adapter holds the query, so the gap is in the adapter's inputs, not in its colour logic.

The host already sets the adapter up through setters called after construction (setBuyStatus, setAlbumPrice, setDetailBean). The natural fit is a fourth setter, setKeyword, stored in a field next to the others. Making it optional keeps the existing call sequence valid. The screen currently calls only those three setters, and with the keyword left null the new path returns the title string untouched, so setText receives exactly what it receives today.

For the highlight itself I want a span over the matching parts, not a change to the whole TextView colour. The whole-view colour is already decided by the purchase and current-course rules, and I do not want to disturb those. A ForegroundColorSpan inside a SpannableString overrides the view's text colour only for its own range. A greyed locked course therefore stays grey except for the matched word, and a dark open course stays dark around it. I keep the span building in a private helper, buildTitle, at the bottom of the class. The bind method then changes by a single call, and the lock and purchase conditions stay exactly as they are.

Matching should ignore case, since users type queries loosely. The obvious approach is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original title when setting the span. String.regionMatches with ignoreCase true compares in place on the original title, so every start and end index is a real index into the text being displayed. I scan from position zero. After a hit I jump past the match, so occurrences never overlap. After a miss I move one character forward. The loop stops once fewer characters remain than the keyword length.

For the colour I reuse tt_colorful, the colour the adapter already uses to mark something important in a title. The drawback is that on the current or last-played row the whole title is already tt_colorful, so the highlight blends in there. I accept that: that row is already singled out, and the other known colours are taken, green for the trial badge and grey for de-emphasised titles.

Edge cases: a null or empty title returns as is, and setText(null) behaves as today. I trim the keyword before matching, so a keyword that is null or only whitespace counts as empty and no span is built. Without the trim, a space-only query would light up every gap between words. A keyword longer than the title simply never matches, because the loop condition fails at once. Recycled rows need no reset, since every bind sets fresh text, spanned or plain. The class header comment lists the setters the host fills, so I extend it to mention the optional keyword. New imports are needed for Spannable, SpannableString and ForegroundColorSpan, all in the platform's text package next to the TextUtils import already in use.

An example with title "Java 入门 java 进阶" and keyword "JAVA". Today the title shows in one colour. With the change, regionMatches hits at index 0 and, after skipping to 4, scanning on, again at index 8. That gives spans over [0,4) and [8,12), and the rest of the title keeps the row colour. With keyword null, or "  ", the same row is unchanged from today.

A test should pin down several things: the spans for mixed-case repeats like the example above, that nothing overlaps for a query such as "aa" against "aaaa" (spans at 0 and 2 only), that a null keyword yields the plain String rather than a SpannableString, and that a locked course still carries tt_999999 as the view colour around the highlighted part.

@@ -1,7 +1,9 @@
 /*
  * Shows the courses of one album as list rows and decides, for each row, the trial label, title
  * colour, play or pause icon and audio or video tag. The row state comes from three setters that
- * the host fills: setDetailBean, setBuyStatus and setAlbumPrice. It also comes from what the
+ * the host fills: setDetailBean, setBuyStatus and setAlbumPrice. An optional setKeyword marks
+ * every case-insensitive occurrence of the searched text inside each title in the highlight
+ * colour; without it titles stay plain. Row state also comes from what the
  * shared player reports as the current track. A row tap posts a tracking event, then does one of
  * two things. A locked course broadcasts "msgt_album_buy". An open course loads the album's
  * courses into the player's play list, sets the tapped course as current and opens the play
@@ -11,7 +13,10 @@
 package com.garrenex.master.find.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -80,6 +85,15 @@
         this.detailBean = detailBean;
     }
 
+    /**
+     * Search text highlighted inside each title; null, empty or blank leaves titles plain.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @Override
     public void onBindViewHolder(final BindingViewHolder<ItemAlbumSongBinding> holder, final int position) {
         AlbumCourseBean item = getItem(position);
@@ -125,7 +139,7 @@
             binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.tt_33333));
         }
 
-        binding.tvName.setText(item.getTitle());
+        binding.tvName.setText(buildTitle(item.getTitle()));
         binding.tvTime.setText(item.getDurationStr());
 
         //播放按钮
@@ -301,6 +315,31 @@
         return false;
     }
 
+    /**
+     * 标题中高亮搜索关键词
+     */
+    private CharSequence buildTitle(String title) {
+        // Matches are found on the original title, ignoring case, so span offsets always fit the
+        // displayed text; occurrences do not overlap and the rest keeps the row's colour.
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(title) || key.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = ContextCompat.getColor(context, R.color.tt_colorful);
+        int length = key.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, key, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     private boolean isPlay(AlbumCourseBean bean) {
         // The row must match first; a matching row returns the player's playing state, unless the
         // player is on video, which always returns false.
